GameSettingsState keeps the defend, offence and moves figures twice: once under the general field names and once under the names the combat stance panel and the defend and scroll rules read. Nothing on the record ties the two together, so code that changes one of these figures on a loaded record has to remember the second name, or the rules go on working with the old value. Make it possible to change each group on the record as a whole, with both names agreeing afterwards. Existing fields, direct writes to them and loading must keep working as they do today.

The record holds a set of public mutable fields, and the block comment after stepValue says that some of them exist a second time, under the names the combat stance panel and the defend and scroll rules read. The same comment says RecordCodec kind 10 sets those second names together with the values they stand for. So the two names agree when a record has been loaded. After that, each is an ordinary field, and an assignment to one leaves the other where it was.

That matters because both names are in real use. UnitDefenseState computes amount * moves / component.countR, reading the general name, while the codec copies primaryValue into defenseActionPoints, stepValue into defenseEffect, secondaryIndex into maxPenalty and secondaryValue into listing for the other readers. Any code that adjusts a loaded record, a balance change or a scenario override for instance, has to know the pairing and repeat it. On the record itself the pairing is written down only in comments, which nothing enforces.

Take the moves group. Suppose a record is loaded with countR at 2 and scaleFactor at 2, and some code assigns countR = 4. With an amount of 8 and one move, the expression in UnitDefenseState gives 8 * 1 / 4, which is 2. A rule that divides the same amount by scaleFactor still uses 2 and arrives at 4. With setMovesGroup(4, table) both fields hold 4, so the two calculations have the same divisor. The defend group behaves alike: raising primaryValue from 2 to 3 directly leaves defenseActionPoints at 2, whereas setDefenseGroup(cost, 3, effect) leaves both at 3.

The cleanest design would be a single field per value, but other classes touch these public fields by name, so removing either set would break them. Private fields behind accessors have the same problem. I therefore keep every field as it is and add a way to change a group in one step. The block comment already describes three groups, so three methods follow from it: one for defending with its cost, action points and effect, one for the offensive stance with its effect, cost and action points, and one for moves with the count and the cost of a full turn.

The copying itself goes in one method, shareRuleNames, which assigns all seven second names from the general ones. I prefer that to repeating the pairs inside each setter, because the pairing then has one home in this class, and code that writes the fields directly can call it once at the end. The general names are the source in every case, which matches the comment's wording that the others are the same values under different names. The group setters write the general fields first and then call it.

One consequence has to be stated plainly in the Javadoc: calling any setter refreshes the second names of all three groups, not only the one being changed. If somebody has written scaleFactor alone and then calls setDefenseGroup, scaleFactor goes back to countR. I think that is right, since a second name that differs from its source is exactly the state to avoid, but a caller must be able to read it. The offence cost, secondaryLabel, has no counterpart in the copying, so setOffenseGroup simply stores it.

The cost tables are shared by reference. After shareRuleNames, requirements and primaryLabel are the same collection, and so are costTable and tertiaryLabel, so a value put into the table through one name shows through the other. Only replacing the table needs the copy. The general fields are raw KeyedSortedCollection while costTable carries type arguments, so that one assignment is unchecked; I suppress the warning on the method that holds it. I add no range check: a moves count of zero is stored as given, and the division by countR in UnitDefenseState fails on it just as it would after a direct write.

Nothing changes for code that never calls the new methods. The constructor still only passes the kind on, a new record has matching defaults under both names, and the codec probably keeps doing its own copying without harm; whether it should later call shareRuleNames is a separate question. The enabled flag next to primaryLabel is not part of the described defend group, so the setters leave it alone. Since the general fields stay writable, I put a short comment on the first field of each group pointing to the method to use, and extend the block comment to say what code changing a loaded record should do.

A test should build a record, call each setter with distinct numbers and check every field of the group under both names, so that swapped parameters show up; the order differs between the defend and offence setters, which makes that worth pinning down. It should check that the tables are the same instance under both names. Another case should write countR directly, confirm scaleFactor is unchanged, then call shareRuleNames and see them agree. A last one should let scaleFactor drift, call setDefenseGroup and expect it to be brought back to countR, so the documented refresh of all groups stays deliberate.

@@ -7,15 +7,18 @@
 public final class GameSettingsState extends DelegatingWrapper {
 
    public static final RecordCodec CODEC;
+   /** The defend group, with primaryValue and stepValue: change the three by setDefenseGroup. */
    public KeyedSortedCollection primaryLabel;
    public boolean primaryEnabled;
    public int primaryValue;
    public Cap primaryOption;
+   /** The offence group, with secondaryLabel and secondaryIndex: change the three by setOffenseGroup. */
    public int secondaryValue;
    public KeyedSortedCollection secondaryLabel;
    public boolean secondaryEnabled;
    public int secondaryIndex;
    public Cap secondaryOption;
+   /** The moves group, with tertiaryLabel: change the two by setMovesGroup. */
    public int countR;
    public KeyedSortedCollection tertiaryLabel;
    public boolean tertiaryEnabled;
@@ -37,7 +40,9 @@
 
    /*
     * The same values under the names the combat stance panel, the defend and scroll rules read
-    * them by; RecordCodec kind 10 sets them with the values they stand for. The defend group is
+    * them by; RecordCodec kind 10 sets them with the values they stand for. Code that changes a
+    * loaded record goes through setDefenseGroup, setOffenseGroup and setMovesGroup, or calls
+    * shareRuleNames after writing the fields itself, so that both names agree. The defend group is
     * stepValue (its effect), primaryLabel (its resource cost), primaryValue (its action points);
     * the offence group is secondaryValue, secondaryLabel and secondaryIndex; the moves group is
     * countR (moves per turn) and tertiaryLabel (the cost of a full turn of moves).
@@ -69,6 +74,54 @@
       super(kind);
    }
 
+   /**
+    * Changes what defending costs and gains, then brings all rule names in step
+    * (see shareRuleNames). An effect of zero means the unit cannot defend.
+    */
+   public void setDefenseGroup(KeyedSortedCollection cost, int actionPoints, int effect) {
+      primaryLabel = cost;
+      primaryValue = actionPoints;
+      stepValue = effect;
+      shareRuleNames();
+   }
+
+   /**
+    * Changes what the offensive stance gains and costs, then brings all rule names in step
+    * (see shareRuleNames). An effect of zero means the unit cannot attack.
+    */
+   public void setOffenseGroup(int effect, KeyedSortedCollection cost, int actionPoints) {
+      secondaryValue = effect;
+      secondaryLabel = cost;
+      secondaryIndex = actionPoints;
+      shareRuleNames();
+   }
+
+   /**
+    * Changes the moves per turn and the cost of a full turn of moves, then brings all rule names
+    * in step (see shareRuleNames).
+    */
+   public void setMovesGroup(int movesPerTurn, KeyedSortedCollection turnCost) {
+      countR = movesPerTurn;
+      tertiaryLabel = turnCost;
+      shareRuleNames();
+   }
+
+   /**
+    * Copies the defend, offence and moves values to the names the rules read them by. All three
+    * groups are copied, so a value written to a rule name alone is replaced. The cost tables are
+    * shared, not cloned.
+    */
+   @SuppressWarnings("unchecked")
+   public void shareRuleNames() {
+      requirements = primaryLabel;
+      defenseActionPoints = primaryValue;
+      defenseEffect = stepValue;
+      listing = secondaryValue;
+      maxPenalty = secondaryIndex;
+      scaleFactor = countR;
+      costTable = tertiaryLabel;
+   }
+
    /** The level a nation needs to see a clipped piece of the type (ObjectVisibilityRule). */
    public int minLevel;
    /** The gold a scroll adds to its owner's pending gold each turn (ScrollRule). */
